The LikeComment mutation can only ever like a comment. Its only constructor forces the is_like flag to true, so there is no way to build a request that withdraws a like, even though the operation already sends is_like as a variable. Callers who want an unlike button would have to write a second mutation or work around this class. Callers should be able to state whether they are liking or unliking a comment. Existing code that passes just a comment id must keep sending is_like = true, with no other change in behaviour.

Today the mutation holds two public final fields, commentId and isLike. The only way to set them is the single-argument constructor. It checks the id for null, stores it, and then assigns isLike = true unconditionally. Everything downstream already treats the flag as real data. serializeVariables writes it under is_like, toString prints it, equals compares it, and hashCode folds it in as 1 or 0. The class is built to carry a boolean it can never vary. The comment in equals even admits that equality "depends only on commentId" for this reason.

The cause is simply the missing way in. The GraphQL variable is named is_like and is sent as a Boolean, so the server side of this operation probably accepts false as a request to remove the like. Still, I should confirm that against the schema before relying on it. Nothing in the document or the operation id needs to change. The id() comment already says the id does not vary with the variables, so an unlike request reuses the same persisted operation with a different variable value.

I want a two-argument constructor taking the comment id and the flag, with the null check moved into it. The existing one-argument constructor then delegates with true. The one call site I know of builds LikeCommentMutation(commentId) from Kotlin, and it keeps compiling and keeps sending is_like = true. Its serialized variables, its toString and its equality with other one-argument instances are all unchanged.

On top of the constructor I want two static factories, like(commentId) and unlike(commentId). A bare boolean at a call site reads poorly; LikeCommentMutation(id, false) does not say "unlike" the way unlike(id) does. The factories just call the two-argument constructor, so there is no second path that could drift. I also want a withLike(boolean) method for toggle-style UI code that already holds a mutation for a comment and wants the opposite request. It returns this when the flag already matches, because the object is immutable, and otherwise builds a new instance with the same id.

I considered turning isLike into a mutable field with a setter, but that is wrong for this class. Apollo may keep the operation around while a call is in flight, and equals and hashCode depend on the flag. A mutable flag would let an instance change its hash while it sits in a set or map. Keeping both fields final and making new instances preserves the value semantics the class already has.

I also considered an enum for the action instead of a boolean. The wire format is a Boolean named is_like, and the public field isLike is already a boolean that other code may read. An enum would add a translation layer with no gain and would change the field's type for existing readers. So the flag stays a boolean and the factories give the readable names.

Here is an example. With commentId "c", the current constructor gives is_like true in the variables, toString "LikeCommentMutation(comment_id=c, is_like=true)", and hashCode 31 * 99 + 1 = 3070. After the change, new LikeCommentMutation("c") and like("c") both give exactly that. unlike("c") gives the variables comment_id "c" followed by is_like false, toString "LikeCommentMutation(comment_id=c, is_like=false)", and hashCode 31 * 99 + 0 = 3069. like("c").equals(unlike("c")) is false, because equals already compares isLike. Until now no two constructible instances could differ there.

For edge cases, a null commentId must still throw NullPointerException with the message "comment_id == null" on every path. Keeping the check in the two-argument constructor, which all other paths reach, ensures that. Because of that check, hashCode still never sees a null id. withLike on an unlike instance with true returns a fresh like instance. withLike with the same flag returns the identical object, which is harmless since equality would hold anyway.

Several comments become false and must be mended. The constructor comment about isLike always being true moves to the one-argument form, where it stays accurate. The equals comment must now say that like and unlike for the same comment are distinct operations. The header comment should mention that the flag can be false and that the single-argument constructor keeps it true. I will add the 3069 example next to the existing hash example, and the serializeVariables comment should note that is_like sends whatever flag the instance was built with. The variable order, the names and the adapter stay as they are.

A test should check the following. The one-argument constructor and like(id) serialize to comment_id then is_like true. unlike(id) serializes is_like false. The two are unequal and hash to 3070 and 3069 for "c". withLike(false) on a like instance yields an instance equal to unlike(id). withLike with an unchanged flag returns the same object. Passing null to any entry point throws with the existing message.

@@ -1,6 +1,8 @@
 /*
  * Describes the LikeComment GraphQL mutation for Apollo. It carries a comment id and a like flag,
- * writes them as the comment_id and is_like variables, reports a fixed operation id and name, and
+ * which is true to like the comment and false to withdraw a like (the single-argument constructor
+ * keeps the flag at true), writes them as the comment_id and is_like variables, reports a fixed
+ * operation id and name, and
  * takes its document from the static VERSION. Responses are decoded through an ObjectAdapter
  * wrapping LikeCommentAdapter into LikeCommentData.
  */
@@ -25,11 +27,29 @@
     public final boolean isLike;
 
     public LikeCommentMutation(String commentId) {
+        // isLike is fixed to true here, so every instance built through this constructor sends
+        // is_like = true.
+        this(commentId, true);
+    }
+
+    public LikeCommentMutation(String commentId, boolean isLike) {
         if (commentId == null) throw new NullPointerException("comment_id == null");
         this.commentId = commentId;
-        // isLike is fixed to true here, so every instance built through this constructor sends
-        // is_like = true.
-        this.isLike = true;
+        this.isLike = isLike;
+    }
+
+    public static LikeCommentMutation like(String commentId) {
+        return new LikeCommentMutation(commentId, true);
+    }
+
+    public static LikeCommentMutation unlike(String commentId) {
+        return new LikeCommentMutation(commentId, false);
+    }
+
+    public LikeCommentMutation withLike(boolean isLike) {
+        // Instances are immutable, so an unchanged flag can return this instance as it is.
+        if (isLike == this.isLike) return this;
+        return new LikeCommentMutation(this.commentId, isLike);
     }
 
     @Override
@@ -51,7 +71,8 @@
     @Override
     public void serializeVariables(JsonWriter writer, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
         // The variables are written as comment_id first and then is_like, each name followed by
-        // its value.
+        // its value. is_like carries the flag the instance was built with, so an unlike request
+        // sends false.
         writer.name("comment_id");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, commentId);
         writer.name("is_like");
@@ -76,14 +97,15 @@
         final Object other$commentId = other.commentId;
         if (this$commentId == null ? other$commentId != null : !this$commentId.equals(other$commentId))
             return false;
-        // Since the constructor always sets isLike to true, equality between constructed instances
-        // depends only on commentId.
+        // isLike takes part in equality, so a like and an unlike of the same comment are
+        // different operations.
         if (this.isLike != other.isLike) return false;
         return true;
     }
 
     public int hashCode() {
-        // Example: commentId "c" (hash 99) with isLike true gives 31 * 99 + 1 = 3070.
+        // Example: commentId "c" (hash 99) with isLike true gives 31 * 99 + 1 = 3070, and with
+        // isLike false gives 31 * 99 + 0 = 3069.
         return 31 * this.commentId.hashCode() + (this.isLike ? 1 : 0);
     }
 
